The refund order detail tests leave two behaviours of a pending refund poorly covered. Agreeing is only followed through to the confirmed request, so a screen that sent the agreement as soon as the button was tapped, or when the dialog was dismissed, would still pass. The countdown is checked for a single length over a day, 26 hours, so mistakes right at one full day, over several days or in the minutes would go unnoticed. Both matter, because an agreement or a wrong deadline affects a real refund. Cover these cases and keep every existing check.

The agree flow in the present test taps btn_agree, takes the latest dialog, clicks 确认 in it and waits until server.body(ALLOW) is no longer null. Then it compares the order number. That proves a request goes out at some point after the tap, but not that the confirmation caused it. If the screen called coachAllowRefund straight from the button and showed the dialog as decoration, the wait would be satisfied just the same and the NO-7 comparison would hold.

The comment above the tap already claims that the request goes out once 确认 is clicked. I want the test to back that claim. The wait condition itself tells me that body gives null while nothing has arrived, so asserting null between fetching the dialog and clicking 确认 is a direct way to say it. This is an early look at something asynchronous, though: a premature request might still be on its way when the check runs. It can catch a mistake, but it is not enough alone.

So I also want a case where the user backs out. It opens a pending refund, waits for the status, taps agree, dismisses the dialog and expects that nothing is ever sent. I dismiss through the Dialog object rather than by clicking a cancel button, because the only dialog label these tests rely on is 确认 and I would be guessing at the other one. Dialog.dismiss is platform API and needs no label.

The hard part of that case is proving an absence. A fixed sleep would be slow and arbitrary. Instead I open the screen a second time and wait for its countdown to appear, which takes a complete request and answer through the same backend rule. A stray agree started before that has had a fair chance to be recorded by then. This is not a strict ordering guarantee, since the two calls could run in parallel, but it is much stronger than looking immediately after the dismissal. I still queue an answer for ALLOW, so that a stray call would meet a normal reply and not an unanswered path.

The countdown side has one example. autoAgreeCountdown is 93630000, which is 26 hours and 30 seconds, and the label must start with 26:00:. An implementation that shows only the hours within the day would give 02 there and fail, which is good. But one that adds a flat 24 whenever there is at least one day passes this test, and so does one that folds days only when the total is above 24 hours. The minutes are zero too, so a minutes field that is always 00 passes as well.

Two more lengths close those gaps. At 24 hours and 30 seconds, 86430000 ms, the label should start with 24:00:, and a strict comparison against 24 would show 00:00: there. At 49 hours, 5 minutes and 30 seconds, 176730000 ms, it should start with 49:05:. The flat 24 mistake gives 25 hours in that case, and a stuck minutes field gives 00, so either one fails. Both expected texts follow the form the 26:00: check already requires, with two digits even for zero minutes. I infer the 05 from that zero, so the padding of a single non-zero digit is probably right but is worth confirming on the first run.

I keep the half minute on top of every length. The label ticks down while the test runs, and a countdown of exactly 24 hours could read 23:59:59 by the time it is examined. With 30 seconds to spare the hours and minutes hold still, and comparing only the prefix leaves the seconds free. Taking hours and minutes as arguments and doing the arithmetic in one place also spares the reader from dividing large millisecond values by hand. For 26 and 0 it gives 93630000, the very value used today.

Writing the new cases out in full would repeat the intent and activity setup several more times, and the two existing tests already carry identical copies of it. I therefore move the opening into one small method that takes the order id, and the plain pending answer into another that takes the countdown. The agree test keeps its own JSON because it also includes a phone number and has a comment tied to those values; only its opening goes through the shared method, and it still passes NO-1.

I considered a parameterized runner for the countdowns, but the class runs under RobolectricTestRunner and also holds the agree flow, so switching runners for three lengths would cost more than it gives. A shared assertion with one named test per length stays simple, and a failure names the situation that broke. The existing assertion message, the label text itself, stays, so a failure also shows what was drawn.

The header comment describes a first and a second test, which stops being true once there are more, so it has to speak of the agree tests and the countdown tests instead. No check goes away: the 26-hour case keeps its name, its suffix wait and its prefix, and the agree test only gains an assertion. I leave the refuse button alone, because what it should do is not something these lines establish.

@@ -2,13 +2,15 @@
  * Drives the refund order detail screen under Robolectric, with RPC answers queued on the
  * LoginBackend rule. Each test queues an orderDetail answer, opens the activity with an orderId
  * extra, and polls until the screen shows that answer before checking what was drawn or sent. The
- * first test also answers coachAllowRefund and takes the agree button through its confirm dialog;
- * the second checks how a countdown longer than a day is written. Answers are queued before the
+ * agree tests also answer coachAllowRefund and take the agree button to its confirm dialog, once
+ * confirming it and once dismissing it; the countdown tests check how the time left is written
+ * from one full day upwards. Answers are queued before the
  * activity is built because the screen asks for the detail as it opens.
  */
 package com.lantedor.littacoach.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,6 +42,19 @@
     @Rule
     public LoginBackend server = new LoginBackend();
 
+    /** The detail answer for a pending refund that is agreed on its own after countdown ms. */
+    private static String pending(long countdown) {
+        return "{\"code\":0,\"data\":{\"orderNo\":\"NO-7\",\"refundStatus\":1,"
+                + "\"refundStatusText\":\"待处理\",\"autoAgreeCountdown\":" + countdown + "}}";
+    }
+
+    /** Opens the screen, which asks for the detail at once, so its answer must be queued already. */
+    private static RefundOrderDetailActivity open(String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundOrderDetailActivity.class)
+                .putExtra("orderId", orderId);
+        return Robolectric.buildActivity(RefundOrderDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pendingRefundShowsCountdownAndAgreeSendsTheServersOrderNo() throws Exception {
         // The answer's orderNo NO-7 differs from the NO-1 extra, so later checks can tell which
@@ -48,9 +63,7 @@
         server.answer(DETAIL, "{\"code\":0,\"data\":{\"orderNo\":\"NO-7\",\"refundStatus\":1,"
                 + "\"refundStatusText\":\"待处理\",\"autoAgreeCountdown\":3600000,\"phone\":\"13800000000\"}}");
         server.answer(ALLOW, "{\"code\":0}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundOrderDetailActivity.class)
-                .putExtra("orderId", "NO-1");
-        RefundOrderDetailActivity activity = Robolectric.buildActivity(RefundOrderDetailActivity.class, intent).setup().get();
+        RefundOrderDetailActivity activity = open("NO-1");
 
         TextView status = activity.findViewById(R.id.tv_status_des);
         // The detail arrives asynchronously, so nothing else is checked until the status text from
@@ -67,25 +80,50 @@
         // latest dialog's decor view.
         LoginBackend.tap(activity.findViewById(R.id.btn_agree));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNull("agree sent before confirming", server.body(ALLOW));
         assertTrue(LoginBackend.clickText(confirm.getWindow().getDecorView(), "确认"));
         LoginBackend.await("agree not sent", () -> server.body(ALLOW) != null);
         assertEquals("NO-7", new JSONObject(server.body(ALLOW)).getJSONObject("requestData").getString("orderNo"));
     }
 
     @Test
+    public void dismissingTheAgreeDialogSendsNothing() throws Exception {
+        server.answer(DETAIL, pending(3600000));
+        server.answer(ALLOW, "{\"code\":0}");
+        RefundOrderDetailActivity activity = open("NO-1");
+        TextView status = activity.findViewById(R.id.tv_status_des);
+        LoginBackend.await("detail not shown", () -> "待处理".contentEquals(status.getText()));
+
+        LoginBackend.tap(activity.findViewById(R.id.btn_agree));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Opening the screen again gives a stray agree request a full round trip to turn up in.
+        assertTimeLeft(26, 0, "26:00:");
+        assertNull("agree sent without confirming", server.body(ALLOW));
+    }
+
+    @Test
     public void countdownOverADayShowsTheDaysAsHours() throws Exception {
-        // 26 h 0 min 30 s before the refund is agreed on its own.
-        server.answer(DETAIL, "{\"code\":0,\"data\":{\"orderNo\":\"NO-7\",\"refundStatus\":1,"
-                + "\"refundStatusText\":\"待处理\",\"autoAgreeCountdown\":93630000}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundOrderDetailActivity.class)
-                .putExtra("orderId", "NO-1");
-        RefundOrderDetailActivity activity = Robolectric.buildActivity(RefundOrderDetailActivity.class, intent).setup().get();
+        assertTimeLeft(26, 0, "26:00:");
+    }
+
+    @Test
+    public void countdownJustPastADayDoesNotRestartAtZero() throws Exception {
+        assertTimeLeft(24, 0, "24:00:");
+    }
+
+    @Test
+    public void countdownOverTwoDaysCountsEveryDayAndKeepsTheMinutes() throws Exception {
+        assertTimeLeft(49, 5, "49:05:");
+    }
+
+    private void assertTimeLeft(int hours, int minutes, String prefix) throws Exception {
+        // The extra 30 s keep the label from ticking into the minute below while the test runs.
+        server.answer(DETAIL, pending((hours * 60L + minutes) * 60000L + 30000L));
+        RefundOrderDetailActivity activity = open("NO-1");
 
         TextView left = activity.findViewById(R.id.tv_left_time);
         LoginBackend.await("countdown not shown", () -> left.getText().toString().endsWith("后自动同意"));
-        // 93630000 ms is 93630 s, which is 26 h (93600 s) plus 30 s. With days folded into hours
-        // the label starts with 26:00:, and checking only that prefix lets the seconds tick
-        // freely.
-        assertTrue(left.getText().toString(), left.getText().toString().startsWith("26:00:"));
+        // Days are folded into hours, and checking only the prefix lets the seconds tick freely.
+        assertTrue(left.getText().toString(), left.getText().toString().startsWith(prefix));
     }
 }
